When camera access can only be granted in the system settings, the user who allows it there comes back to this screen and nothing happens until they tap the scan button again. The scan they asked for should continue by itself once access is granted, without nagging them if it is still refused.

When allGranted is null, the confirm button of the permission dialog calls act.goToAppSetting(true), and the fragment keeps no record that the user left in the middle of a scan. On return, onResume only sets the title through BindActivity. The user has just granted access for the sake of scanning, yet has to tap the button a second time.

I want to remember the trip in a private boolean that is set just before act.goToAppSetting(true), and let onResume use it. Testing the camera permission directly would mean naming a permission here, and that could drift from what act.askPermission actually requests. Going through act.askPermission(false) again and opening the scanner only when allGranted is true keeps a single definition of granted. I do not reuse the fragment's own askPermission(), because on a refusal it would probably bring the settings dialog straight back, and a user who chose not to grant access should simply land on the form.

Take a user who confirms with allGranted == null, enables the camera and returns. Today onResume sets the title and stops; with the change the permission callback receives true and openScanner() runs. If the callback receives null or false instead, the scanner stays closed and no dialog of ours appears, although the system may still show its own prompt. When allGranted is false, the dialog button still calls askPermission() directly and the boolean is never set.

The boolean has to be cleared before permission is requested, because a system prompt or the scanner can itself cause another onResume, and a stale value would open the scanner again. It lives only in the fragment instance, so if the fragment is recreated while settings are open, the user taps the button as they do today. I still have to check that goToAppSetting(true) leaves the host activity alive. A test should pin down one scanner launch after a granted return, none after a refused one, and none on an ordinary resume.

@@ -139,6 +139,7 @@
                 // null sends the user to app settings, while false simply requests the permission
                 // again.
                 if (allGranted == null) {
+                    resumeScanOnReturn = true
                     act.goToAppSetting(true)
                 } else if (allGranted != true) {
                     askPermission()
@@ -150,10 +151,28 @@
     }
 
     /**
+     * Set when a scan attempt sends the user to app settings and cleared on the next resume.
+     */
+    private var resumeScanOnReturn = false
+
+    /**
      * The cast assumes the host activity is BindActivity, whose title bar shows the add-room text.
      */
     override fun onResume() {
         super.onResume()
         (act as BindActivity).setNBTitle(getString(R.string.add_room))
+        if (resumeScanOnReturn) continueScanAfterSettings()
+    }
+
+    /**
+     * Opens the scanner if permission was granted in settings. A refusal is left alone here, so the
+     * settings dialog does not reappear as soon as the user comes back.
+     */
+    private fun continueScanAfterSettings() {
+        // Cleared first, because a permission prompt or the scanner can trigger another onResume.
+        resumeScanOnReturn = false
+        act.askPermission(false) { allGranted, _ ->
+            if (allGranted == true) openScanner()
+        }
     }
 }
